Row clicks in the click adapter base are unreliable. onClick reads the row position and does nothing with it, and it throws when the clicked view is a child of the row, because only the row view carries the position. While onBindData runs, a recycled row still reports the position of its previous bind. Subclasses should receive the position and item of the clicked row, whichever view inside it was clicked, and the position should already be right during onBindData. Clicks without a known row, or on a position beyond the current item count, should be ignored.

The adapter stores each row's position as a tag on the item view and expects onClick to read it back. Both ends of that arrangement are weak. The tag is written at the end of bindItemHolder, after super.bindViewHolder has already run, and the existing comment says outright that onBindData runs before the tag is set. At the other end, onClick unboxes the tag into a local variable and stops there, so the value never reaches anyone.

Take a row view that was last bound at position 2 and is now reused for position 7. Under the present lines the tag still says 2 for the whole of onBindData and only becomes 7 afterwards. Anything a subclass does there that depends on the tag works on the wrong row. On a fresh view there is no tag at all, so unboxing it throws. With the tag written first, the same bind sees 7 from the start, and a fresh view sees its own position too.

The click side fails in a different way. If a subclass registers the adapter as listener on a button inside the row, v is that button, and getTag returns null because only holder.itemView is tagged. The cast to Integer passes null through and the unboxing into int throws a NullPointerException. A click on the row view itself does not throw, but its position is read and dropped, so the subclass has to override onClick and repeat the lookup to get anything useful.

For the ordering I simply move the setTag block above the super call and keep its condition as it is. A null holder still skips the tagging and still goes on to super, as it does now. One consequence is worth knowing: if onBindData wrote its own value under this tag key, that value used to be overwritten and would now stay. I consider that a misuse of the key, and nothing I know of in the program does it, though it deserves a quick search.

For the lookup I walk from the clicked view up through its parents until one carries an Integer under the key. The alternative is to tag every clickable child during the bind, but the base class does not know which children a subclass makes clickable, and each subclass would have to remember it. The walk needs no cooperation. It starts with the view itself, so a click on the row returns at once, and it ends with RecyclerView.NO_POSITION when no ancestor is tagged or the parent is not a View.

The result has to go somewhere, so I add onRowClick with the clicked view, the position and the item, as an empty method in the same spirit as onBindData. Making it abstract would break existing subclasses such as VipFuncAdapter, which overrides bindItemHolder and onBindData and knows nothing of clicks. That class also calls super.bindItemHolder, so it gets the earlier tag without any change. A subclass that overrides onClick entirely keeps its own behaviour.

The item lookup in onBindItem already has a rule I want clicks to share: a position at or past the end of items gives null. I pull that expression into itemAtPosition unchanged and call it from both places. A subclass that reports more rows than items, for a footer say, then sees null for that row when it binds and null again when it is clicked, so the two hooks agree.

A stale position is a separate matter from a footer. If a row is bound at position 4 and the adapter then shrinks to 3 rows before the click arrives, delivering position 4 would invite an out-of-range access in the subclass. I therefore compare with getItemCount rather than with the list size, which ignores this click yet still lets a footer row through. What remains is an insertion or removal that shifts rows without rebinding them: the tag then holds the position of the last bind, as it does today, and I leave that alone.

A test should bind one holder at 2 and then at 7, and check the tag seen inside onBindData each time. It should click both the row view and a nested child and expect the same position and item in onRowClick. It should also click a view with no tagged ancestor and a row whose position has fallen past the item count, expecting no call and no exception. A row beyond the list but within the item count should arrive with a null item.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every row uses BaseClickViewHolder. The row position is stored as the tag under
- * R.id.recycler_adapter_position, and onClick reads it back.
+ * R.id.recycler_adapter_position before the row is bound. onClick reads it back from the clicked
+ * view or its nearest tagged ancestor and passes the row on to onRowClick.
  */
 public abstract class BaseClickAdapter<T> extends BaseCachedHolderAdapter implements View.OnClickListener {
     public BaseClickAdapter(Context context, int layoutId, List list) {
@@ -36,12 +38,12 @@
     }
 
     public void bindItemHolder(BaseClickViewHolder holder, int position) {
-        // The parent sets the click handlers and runs onBindItem first, so onBindData runs before
-        // the position tag is set.
-        super.bindViewHolder(holder, position);
+        // The tag is set before the parent sets the click handlers and runs onBindItem, because a
+        // recycled row still carries the position of its previous bind.
         if (!(holder == null || holder.itemView == null)) {
             holder.itemView.setTag(R.id.recycler_adapter_position, Integer.valueOf(position));
         }
+        super.bindViewHolder(holder, position);
     }
 
     public void onBindData(BaseClickViewHolder holder, T item) {
@@ -49,9 +51,13 @@
 
     @Override
     public final void onBindItem(CachedViewHolder holder, int position) {
-        // A position at or past the end of the list passes null instead of throwing; for example,
+        onBindData((BaseClickViewHolder) holder, itemAtPosition(position));
+    }
+
+    private T itemAtPosition(int position) {
+        // A position at or past the end of the list gives null instead of throwing; for example,
         // position 3 in a 3-item list.
-        onBindData((BaseClickViewHolder) holder, (T) (position < this.items.size() ? this.items.get(position) : null));
+        return (T) (position < this.items.size() ? this.items.get(position) : null);
     }
 
     @Override
@@ -75,6 +81,32 @@
 
     @Override
     public void onClick(View v) {
-int position  = (Integer) v.getTag(R.id.recycler_adapter_position);
+        int position = findRowPosition(v);
+        // The adapter can shrink between the bind and the click, which leaves the tag past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRowClick(v, position, itemAtPosition(position));
+    }
+
+    /**
+     * Called for a click on a row or on a view inside it. The item is null when the position is at
+     * or past the end of the list, as in onBindData.
+     */
+    public void onRowClick(View v, int position, T item) {
+    }
+
+    private int findRowPosition(View v) {
+        // Only the row view is tagged, so a click on a child has to look through its parents.
+        View view = v;
+        while (view != null) {
+            Object tag = view.getTag(R.id.recycler_adapter_position);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
-}
